A cost registration holds one entry per payment line, each with its amount as text, but the submission cannot say what its lines add up to. Anyone who needs that figure has to walk the list and parse every amount themselves. The submission should give an exact decimal total of its payment lines. The request that gets sent must not change, and entries with no amount yet must not break the total.

Pays is a plain list that getPays and setPays hand in and out untouched, and the amount on each PaysItemType is a String. The comment above that field admits the consequence: a caller adding lines up must parse each one. The class owns both the list and the text form of the amounts, yet offers no total, so each place that needs one has to settle for itself how to treat an empty amount and which numeric type to use. I know the registration screen loops over these lines before it submits, so the need for some per-line work on them is real, though whether that loop adds amounts up still has to be checked.

I put the sum on the submission itself, next to setPays, because that is where the whole list lives. A numeric accessor on each payment line would be the smaller step, but it would leave the loop and the treatment of missing lines to every caller. Turning the amount field into a number is out of the question, since callers pass strings and the field probably goes to the server as it stands. I also keep the method from being named like a getter: some JSON mappers write every getter into the output, and a derived total must not slip into the request that way. The total is computed on each call and not stored, so it follows later changes to the list or its lines.

The result is a BigDecimal because these are money amounts. Two lines of "0.1" and "0.2" give no total at all today, and a caller who parses them as double gets 0.30000000000000004. With sumPaysAmount the same lines give 0.3. Lines of "20000", null and "0.50" give 20000.50, whereas a caller who parses each one directly today fails on the null.

A null or blank amount counts as zero, because a line that has not been filled in contributes nothing. That fits the screen, which already sends "0" when the overall amount is blank. A Pays list that was never set also gives zero. Text that is not a number is different: skipping "12a" would yield a total that looks right and is wrong, so the NumberFormatException from BigDecimal is left to reach the caller. The setters go on accepting any text, so nothing that is stored today starts to fail. Two comments need to follow: the class header says no value is derived here, and the note on the line amount says callers must parse it.

A test should pin down the 0.1 and 0.2 case, a null list, an empty list, null and blank amounts among filled ones, surrounding spaces, and the exception for "12a". Comparisons should use compareTo, since "1.50" plus "1.5" yields 3.00, which equals does not treat as the same as 3.

@@ -3,13 +3,15 @@
  * like the sample request kept above the fields. Beside the user, dealer, supplier, customer and
  * contract fields it holds three lists: plain strings in Items, attached photo beans in BillFiles,
  * and one PaysItemType per payment line in Pays. Each payment line carries its own settlement, pay
- * mode, amount and note. No value is checked or derived here.
+ * mode, amount and note. No value is checked when it is set, and the only derived one is the total
+ * of the payment lines, which is worked out on request and never stored.
  */
 package com.gartanor.iseasoftco.app.work.carsales.costregister.model;
 
 import com.gartanor.iseasoftco.plugins.imageSelect.CustomSelectPhotoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -161,6 +163,27 @@
     Pays = pays;
   }
 
+  /**
+   * Adds up the amounts of all payment lines in Pays. A line whose amount is null or blank counts
+   * as zero, and so does a Pays list that was never set. An amount that is not a number throws
+   * NumberFormatException. It is deliberately not named as a getter, so that a JSON mapper working
+   * from getters does not put the total into the request.
+   */
+  public BigDecimal sumPaysAmount() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (Pays == null) {
+      return total;
+    }
+    for (PaysItemType item : Pays) {
+      String amount = item.getFAmount();
+      if (amount == null || amount.trim().isEmpty()) {
+        continue;
+      }
+      total = total.add(new BigDecimal(amount.trim()));
+    }
+    return total;
+  }
+
 
   /**
    * One payment line inside Pays. It is Serializable on its own, and it differs from
@@ -184,8 +207,8 @@
     private String FSettlementID;
     private String FPayMode;
     /**
-     * The line amount as a string, so a caller adding lines up must parse each one, and a
-     * non-numeric value is not rejected here.
+     * The line amount as a string, kept exactly as it was set. A non-numeric value is not rejected
+     * here and only fails once sumPaysAmount parses it.
      */
     private String FAmount;
     private String FNote;
